When a forum rejects a new avatar, its explanation appears only as a brief toast. A long or multi-line reason, such as one listing size and format limits, can be cut off or vanish before it is read. Such a reason should stay on screen in full until the user dismisses it. Short reasons, and failures without a reason, should keep the brief message.

The failure branch turns msg.obj into a string and hands it to Toast.makeText with LENGTH_LONG, falling back to avatar_upload_failed when the string is empty. That treats every reason alike, whatever its length. The text comes from the forum, so its size is outside our control, and it is the part that tells the user what to fix before trying again. A toast closes by itself after a few seconds, and recent Android versions limit text toasts to two lines for apps that target them, so a longer explanation can be lost.

I want a dialog for long reasons only. Showing one for every failure would make the user tap away a message of three words, and showing several toasts in a row would still be a race against the clock. The platform AlertDialog needs only the activity already held here, and avatar_upload_failed serves as its title, so no new string resource is needed. The button uses android.R.string.ok. I set the limit at 80 characters, roughly two lines on a phone; it is a judgement about readability, not a measured width. A line break inside the text also counts as long, because several short lines outgrow a toast just as easily. I trim before measuring so that a trailing newline alone does not trigger the dialog, but the text displayed is the reason as received.

A dialog brings one risk that a toast does not: it needs a live window. The upload probably finishes in the background, so its message may arrive after the activity has been torn down, for example by a rotation, and showing a dialog then would throw. I therefore check that the decor view still has a window token and use the toast if it does not. That check works on old API levels too, whereas Activity.isDestroyed requires level 17. A rotation while the dialog is open still takes it away; I accept that for a message of this kind.

Take the reason "Avatar too large", 16 characters: today it is a long toast, and it remains one. A single-line reason of 150 characters is also a toast today; afterwards it opens a dialog with the whole text and an OK button. "Too large\nUse PNG" is short but has an inner line break, so it moves to the dialog as well. An empty reason still gives the avatar_upload_failed toast.

ProfileFragment constructs the handler with the activity and itself, and that constructor call needs no change. A test should pin down the boundary, with 80 characters giving a toast and 81 a dialog, along with the inner and trailing newline cases and the empty reason. It should also deliver a long reason to an activity whose window is gone and expect a toast rather than an exception.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +18,9 @@
  */
 public class ProfileHandler extends Handler {
     public static final int AVATAR_UPLOADED = 1298;
+
+    /** The longest forum reason, in characters, that is still shown as a toast. */
+    private static final int MAX_TOAST_REASON_LENGTH = 80;
 
     private final ProfilesActivity activity;
     private final ProfileFragment fragment;
@@ -52,8 +56,31 @@
             Toast.makeText(activity, R.string.avatar_upload_success, Toast.LENGTH_SHORT).show();
         } else {
             String reason = msg.obj == null ? "" : msg.obj.toString();
-            Toast.makeText(activity, reason.length() > 0 ? reason : activity.getString(R.string.avatar_upload_failed),
-                    Toast.LENGTH_LONG).show();
+            if (isLongReason(reason) && hasWindow()) {
+                showReasonDialog(reason);
+            } else {
+                Toast.makeText(activity, reason.length() > 0 ? reason : activity.getString(R.string.avatar_upload_failed),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /** Whether the reason is too long, or has too many lines, to be read in a toast. */
+    private static boolean isLongReason(String reason) {
+        String text = reason.trim();
+        return text.length() > MAX_TOAST_REASON_LENGTH || text.indexOf('\n') >= 0;
+    }
+
+    /** A dialog can only be shown while the activity's window is attached. */
+    private boolean hasWindow() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showReasonDialog(String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.avatar_upload_failed)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
